An offline study record is tied to its course by orgName, user_id and courseId, yet the record class offers no way to read rows back by that tie. Any screen that wants the unsent records of a course, or the place where a learner stopped in an item while still offline, has to write its own query and get the column names right. Please let callers ask the record class for all waiting rows of one course, oldest first, and for the most recently added row of one item. Stored rows, the upload content and existing calls must stay as they are.

The class is a LitePal model of plain strings. Its header says that a row belongs to a course through orgName, user_id and courseId, but that rule exists only as prose. Nothing in the class turns it into a query, so whoever needs the rows has to spell the condition by hand. CourseOfflineStudyController already ends a query of its own with find on this class, and it probably repeats those column names. A mistyped column or a forgotten account condition there compiles without complaint and fails, or returns another user's rows, only at run time.

The second need is resuming. A row carries lessonLocation and suspendData, which is what a player would want when a learner reopens an item before the network is back. Several rows can exist for the same item, because a row is one study record and not one item. So the useful question is which row is newest, and the class should answer it once for everybody.

The tempting sort key is lastTime, but the comment on the fields says studyTime and lastTime keep whatever format the caller writes. As text, "9:05" sorts after "10:20", so a descending sort on lastTime would put the older record first. LitePal gives each table an id column that grows with every insert, and ordering by that needs no knowledge of the time format. The limit is that "newest" means most recently inserted: if somebody loads an old row, changes it and saves it, it keeps its place. Since each row stands for one record taken offline, I think that is the right meaning, and I want the comments to say so.

I put the two conditions in private static constants, the item condition extending the course one, so the course tie is written once. Static fields matter here: LitePal maps instance fields to columns, so a new instance field would mean a new column and a database version bump, while a static one leaves the table alone. For the same reason I avoid new instance getters, because the upload JSON is probably built from this object and a bean-style getter could leak into it. Two static finders touch neither. Building a query object, or adding a stored sequence number, would be more than this needs.

Take orgName "orgA", user_id "17" and courseId "C1", with two rows for scormId "S1" and scormItemId "I1": the first has lessonLocation "page3", the second "page7". A third row has courseId "C2". Today the class gives no answer of its own, and the caller has to assemble the condition and the order. With findForCourse, "orgA", "17", "C1" gives the "page3" row and then the "page7" row, and leaves out "C2". With findLatestForItem, adding "S1" and "I1" gives the "page7" row.

The edge cases are few. No match gives an empty list from the course lookup and null from the item lookup, and a caller who resumes must expect that null, since it is the normal state once rows have been uploaded and deleted. The item lookup takes scormId as well as scormItemId, because I can't assume that item ids are unique across packages. A null argument can't be bound to a placeholder on Android, so I document that none may be null instead of inventing a meaning for it. The item lookup takes five strings in a row, so its parameter order follows the tie first and then narrows from package to item.

A test on a device or an emulated database should save the three rows above and pin the order and the course filter, then add a row with the same course and item under another user_id and check that neither lookup returns it. It should also give the later row an earlier-looking lastTime and check that it still wins, and cover the empty list and the null. Moving existing callers over can follow separately, since their own queries keep working.

@@ -3,21 +3,29 @@
  * orgName, user_id and courseId. OfflineBatchRunnable attaches every such row to the matching
  * OfflineUploadCourseString and sends them all. On the expected reply it deletes all rows for the
  * account. Every field is a string exactly as it goes into the upload JSON, so times and statuses
- * are not checked or converted here.
+ * are not checked or converted here. The static finders read waiting rows back by the same three
+ * keys and change nothing.
  */
 package com.pelvolix.mlds.business.offline.bean.upload;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * 断网时的一次学习记录，联网后批量上传（course/scorm/batchSavePlayInfo）
  */
 public class OfflineUploadSectionString extends DataSupport {
+    /** Conditions for the finders. Static, so LitePal makes no column of them. */
+    private static final String COURSE_ROWS = "orgName = ? and user_id = ? and courseId = ?";
+    private static final String ITEM_ROWS = COURSE_ROWS + " and scormId = ? and scormItemId = ?";
+
     private String orgName;
     private String user_id;
     private String courseId;
     /**
-     * studyTime and lastTime keep whatever format the caller writes.
+     * studyTime and lastTime keep whatever format the caller writes, so rows cannot be sorted by
+     * them. The finders go by row id instead.
      */
     private String studyTime;
     private String scormItemId;
@@ -58,4 +66,28 @@
     public void setLastTime(String lastTime) { this.lastTime = lastTime; }
     public String getSuspendData() { return suspendData; }
     public void setSuspendData(String suspendData) { this.suspendData = suspendData; }
+
+    /**
+     * Returns all waiting rows of one course for one account, in the order they were added. The
+     * list is empty when there are none. No argument may be null.
+     */
+    public static List<OfflineUploadSectionString> findForCourse(String orgName, String user_id, String courseId) {
+        return DataSupport.where(COURSE_ROWS, orgName, user_id, courseId)
+                .order("id asc")
+                .find(OfflineUploadSectionString.class);
+    }
+
+    /**
+     * Returns the most recently added row of one item, for resuming it while still offline, or null
+     * when no row is waiting. No argument may be null.
+     */
+    public static OfflineUploadSectionString findLatestForItem(String orgName, String user_id, String courseId,
+    String scormId, String scormItemId) {
+        List<OfflineUploadSectionString> rows = DataSupport
+                .where(ITEM_ROWS, orgName, user_id, courseId, scormId, scormItemId)
+                .order("id desc")
+                .limit(1)
+                .find(OfflineUploadSectionString.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
